In the alarm recording list, each row shows its start time in the zone named by the stored area value. If that value is blank or is not a zone the platform knows, the rows quietly switch to GMT, so the hour, and often the date, is wrong for the user with nothing to hint at it. In that case the times should follow the phone's own time zone. Areas that name a real zone, including GMT itself or a zero offset from it, must keep showing what they show today. The adapter's offset calculation should follow the same rule.

The row text depends on one lookup. getView reads the area from the "owon_info" store and hands it straight to TimeZone.getTimeZone, and the resulting zone goes into the date formatter. The comment above that call already admits the catch: a string that is not a known zone ID makes TimeZone fall back to GMT. No exception is thrown and nothing checks for the fallback, so a blank or misspelt area produces a perfectly normal looking row with the wrong time in it.

GMT is a poor guess here. Someone looking through alarm recordings compares the start with their own clock, and most phones are not set to GMT. The phone's default zone is the best remaining evidence of where the user is, and for most households it is probably also the zone of the camera. It can still be wrong for somebody travelling, but only when the area is unusable, and then GMT would be no better founded.

The difficulty is telling a fallback from a real answer. getTimeZone returns a zone whose ID is "GMT" when it does not recognise the input, and it returns the same ID when the input is "GMT". Checking the returned ID alone would therefore move a user who really has GMT stored onto the phone's zone. So I need two questions: did the lookup come back as plain GMT, and if so, did the area ask for that? Only a yes followed by a no means the value names nothing.

For the second question I match the area against a small pattern: "GMT", optionally followed by a sign and a zero offset such as "+0", "+00" or "+00:00". Depending on the platform version, a zero offset can come back under the bare "GMT" ID, so those spellings have to count as deliberate. Other offsets do not reach the pattern at all, because "GMT+8" is normalised to "GMT+08:00" and is accepted by the first check. A malformed offset such as "GMT+99" comes back as "GMT" and does not match, so it is correctly treated as unknown.

I considered searching TimeZone.getAvailableIDs() for the area instead. That builds and scans an array of several hundred names for every bound row, and it would reject custom offsets like "GMT+8", which the lookup accepts today and which may well be stored. Accepting anything that starts with "GMT" would be shorter, but it would leave "GMT+99" silently on GMT, which is exactly the behaviour I want gone.

Take a bucket starting at 1700000000000, which is 22:13:20 on 14 November 2023 in GMT, on a phone set to Asia/Shanghai. With a blank area the present lookup yields GMT and the row is dated 2023-11-14. With the new rule the blank area falls through to the phone's zone, where the same instant is 06:13:20 the next morning, so the row is dated 2023-11-15. With "Asia/Shanghai" stored, the returned ID is not "GMT", the named zone is used in both cases, and the date is 2023-11-15 before and after.

subTimezone makes the same raw lookup on its tz argument, so it has the same blind spot: an unknown name is measured as if it were GMT. If only getView were corrected, the class would hold two opinions about what a bad area means. Both places should go through one private helper, resolveTimeZone, which keeps the rule and its explanation together and leaves the offset arithmetic alone.

A few inputs deserve a decision. Zone IDs are case sensitive in the lookup, so "gmt" counts as unknown and now follows the phone; I accept that, since it is not a valid ID. "UTC" keeps its own ID and is unaffected. A null area makes getTimeZone throw today and still does, because the helper calls it first; I am not widening the task to cover that. The default zone is asked for on each call rather than stored, so a phone that changes zone is followed the next time a row is bound.

Nothing changes for callers. VelravikPlaybackActivity builds the adapter from itself and its message list, and that constructor keeps its shape. The stored area is only read, never corrected, so the preference keeps whatever it holds. The class comment does need mending, because it says times are always formatted in the zone the area names. Whether other recording screens still show GMT for a bad area has to be checked separately.

A test should set the default zone to something far from GMT, bind a row with a fixed start, and compare the text. A blank area, a made-up name and "GMT+99" should all give the default zone's date. "GMT" and "GMT+00:00" must stay on GMT, since those are the cases a careless check on the returned ID would break. "Asia/Tokyo" and "GMT+8" should use the zones they name, whatever the default is.

@@ -2,8 +2,8 @@
  * Backs a list of recording time buckets with one row each. A row shows a check mark for selected
  * entries, the bucket's start as date plus clock time, and a coloured alarm-type label. Times are
  * formatted in the zone named by the area value read from the "owon_info" preference store on
- * every bind. The list is held by reference: setMPath swaps it and getView reads it fresh each
- * time a row is bound.
+ * every bind, or in the phone's own zone when that value names no known zone. The list is held by
+ * reference: setMPath swaps it and getView reads it fresh each time a row is bound.
  */
 package com.velravik.video.adapter;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import owon.sdk.util.PreferenceStore;
 
@@ -31,6 +32,17 @@
  * msg消息适配
  */
 public class DanalemsgListAdapter extends BaseAdapter {
+
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns for a name it does not know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * Area values that ask for GMT on purpose: "GMT" alone or with a zero offset, such as "GMT+0"
+     * or "GMT+00:00".
+     */
+    private static final Pattern GMT_AREA = Pattern.compile("GMT([+-]0{1,2}(:?00)?)?");
 
     private Context mContext;
     /**
@@ -117,8 +129,9 @@
         //设置时区
         PreferenceStore pref= new PreferenceStore(mContext, "owon_info");
         String area = pref.getArea();
-        // An area string that is not a known zone ID makes TimeZone fall back to GMT.
-        TimeZone timeZone = TimeZone.getTimeZone(area);
+        // An area string that is not a known zone ID gives the phone's own zone, so the row never
+        // slips to GMT unnoticed.
+        TimeZone timeZone = resolveTimeZone(area);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
         sdf.setTimeZone(timeZone);
@@ -156,7 +169,8 @@
     private float subTimezone(String tz) {
         // Converts the zone's current UTC offset to fractional hours, e.g. an offset of -12600000
         // ms gives hour 3 and minute 30, so -3.0 - 0.5 = -3.5.
-        TimeZone curTimezone = TimeZone.getTimeZone(tz);
+        // An unknown name is measured in the phone's own zone, as the row times are.
+        TimeZone curTimezone = resolveTimeZone(tz);
         // The offset is taken at the present instant, so any daylight saving in force now is
         // included.
         long curtime = Calendar.getInstance().getTimeInMillis();
@@ -177,6 +191,27 @@
     }
 
     /**
+     * Finds the zone that an area value names. TimeZone.getTimeZone answers an unknown name with
+     * plain GMT, which looks the same as the answer to a real request for GMT, so the area itself
+     * is checked to tell the two apart.
+     *
+     * @param area zone ID or GMT offset, such as "Asia/Shanghai" or "GMT+8"
+     * @return the named zone, or the phone's default zone when the area names none
+     */
+    private static TimeZone resolveTimeZone(String area) {
+        TimeZone named = TimeZone.getTimeZone(area);
+        if (!FALLBACK_ZONE_ID.equals(named.getID())) {
+            return named;
+        }
+        if (GMT_AREA.matcher(area).matches()) {
+            // GMT was asked for, so this is the right zone and not the fallback.
+            return named;
+        }
+        // Read on every call, so a change of the phone's zone shows on the next bind.
+        return TimeZone.getDefault();
+    }
+
+    /**
      * Caches the row's views in the view tag so rebinding a recycled row avoids repeated
      * findViewById calls.
      */
